A dialog's content area cannot come back once a request has started. The loading spinner or the server error message is swapped in by clearing whatever the dialog's layout put there, and nothing restores it. A subclass that shows "loading" while it fetches data then has to rebuild its own views by hand. If it kept no references, it cannot rebuild them at all. The dialog base should remember the original content, put it back when the request finishes, and let a dialog swap in freshly built content. Subclasses also need a way to tell whether the real content is currently on screen.

Today `contentLayout` is the frame found under `content_flayout`. `showContentLoading` and `showServerError` both end the same way: if their view has no parent yet, they call `contentLayout.removeAllViews()` and then add their own view. That makes the frame a one-way street. Whatever the subclass's layout inflated into the frame is detached the first time either helper runs. No field keeps track of those children, so only a subclass that stored its own references can put them back.

The helpers are clearly meant for request cycles. The gold dialog shows loading and then, on failure, the server error. A request delegate also calls `showServerError` on the dialog when a call fails. The obvious next step after loading is "show the result", and that is exactly the step the base class does not support. Each subclass is left to reimplement it against a frame whose old children have already been thrown away.

I want the base class to own the whole cycle: content, then loading, then either content again or an error, and from the error back to loading on a retry. For that it needs two pieces of state. The first is what the frame currently shows. I track this with three private int constants and a `contentState` field that starts at "content". The second is the list of views that were covered. I keep these in a private `savedContent` list of `View`. Both are private, so no subclass or caller depends on their names.

Both helpers funnel into one private method, `swapContent(View)`. It records the frame's current children into `savedContent`, but only when the state is still "content". After that it clears the frame and adds the given view, exactly as the two helpers did before. The check on the state is the important part. Suppose the dialog goes from error to loading on a retry. Without the check, the error view would be recorded as the dialog's content, and the real content would be lost. With it, the list captured at the first swap survives any number of loading/error alternations.

Each helper sets the state after its `getParent() == null` block: loading for one, error for the other. If the view is already in the frame, the state is already the right one, so setting it again does no harm. I keep the existing parent check rather than comparing states. This leaves the behaviour on repeated calls identical: a second `showContentLoading` while loading still adds nothing, and the reused error view still gets `setMessage` before the check.

For getting back, I see two real needs, so there are two public overloads of `showContent`. The no-argument one restores the saved children in their original order. It then clears the list and returns the state to "content". It does nothing when the content is already shown, so a subclass can call it at the end of every successful response without checking first. The one taking a `View` is for dialogs whose data arrives with the response. It clears the frame, drops anything set aside, adds the new view (when it is not null) and marks the state as content. A later `showContentLoading` will then record that new view as the content to come back to.

A small `isContentShown` reports whether the state is "content". A subclass needs it to decide whether a late response should still touch the frame, for example after a retry has already put loading back up. When `contentLayout` is null all the helpers still do nothing, and the state stays "content", so `isContentShown` returns true. That matches a dialog that has no swappable area at all.

I considered a simpler approach: have subclasses inflate their content again after loading. The code argues against it. The content is defined by the subclass's layout resource and set up before `super.onCreate` runs, so the base class has no way to inflate it again. Keeping the actual view objects also keeps their listeners, adapters and scroll position.

Another option was to snapshot the children in `onCreate`, right after `contentLayout` is found. That would miss any views a subclass adds after calling `super.onCreate`, which several of them probably do. Capturing lazily at the moment of the first swap sees exactly what is on screen.

Restoring detached views is safe. `removeAllViews` clears each child's parent but leaves its layout params alone, so `addView(view)` puts them back with the same `FrameLayout` parameters. Because the frame was just cleared, no restored view still has a parent. The same holds in `showContent(View)`: if the passed view happens to be one of the frame's current children, the `removeAllViews` call before `addView` detaches it first.

Here is an example. A dialog's frame holds a list and an empty-text label, two children. Today `showContentLoading` leaves one child, the loading view. A following `showServerError` leaves one child, the error view, and nothing can bring the list back. With the new lines, the first call records both children into `savedContent` and sets the state to loading. `showServerError` swaps in the error view without touching the saved list, because the state is no longer "content". `showContent()` then gives the frame back its two children, list first and label second, and `isContentShown()` returns true.

A second example: a dialog calls `showContentLoading`, then `showContent(resultView)`. The frame ends up with exactly one child, `resultView`, and the saved list is empty. A refresh that calls `showContentLoading` again then records `resultView` as the content, so a later `showContent()` returns to it.

Existing callers keep their current behaviour. `showContentLoading` and `showServerError` keep their signatures and still leave the same single view in the frame. A caller that never uses the new methods holds a few extra references to detached views until the activity goes away, which costs nothing meaningful. I also correct the file header and the comment on `contentLayout`: both describe the frame as a plain slot the helpers clear, and that now leaves out the saved content.

Tests should pin down several things. Content goes to loading, then to error, then back through `showContent()`, and the original children return in the same order. `showContent()` called while already showing content changes nothing. `showContent(view)` leaves exactly that view and forgets the saved ones. A loading call repeated while loading does not re-add the view or overwrite the saved list. `isContentShown` follows each transition.

@@ -4,13 +4,15 @@
  * "params" string array from the launching intent. Closing goes through finishIfAllowed, which
  * honours canClose, returns resultIntent when hasResult is set, calls the subclass's onClose and
  * then finishes. contentLayout is a single slot that showContentLoading and showServerError swap
- * their views into.
+ * their views into; whatever the subclass had there is kept aside and showContent puts it back,
+ * or replaces it with a new view once data has loaded.
  */
 package com.misaza.modernwar.activity.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +25,17 @@
 
 import dalvik.system.VMRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A standard base class for all dialogs.
  */
 public abstract class DialogActivity extends BaseActivity {
 
 	/**
-	 * Single-child slot; the helpers below clear it before adding their own view.
+	 * Single-child slot while loading or an error is shown; the helpers below clear it before
+	 * adding their own view, keeping the subclass's own children so showContent can restore them.
 	 */
 	public FrameLayout contentLayout;
 	
@@ -56,6 +62,22 @@
 	private ProcessingView loadingView;
 	
 	private TipDialogView errorView;
+	
+	/**
+	 * What contentLayout currently holds.
+	 */
+	private static final int CONTENT_STATE_CONTENT = 0;
+	
+	private static final int CONTENT_STATE_LOADING = 1;
+	
+	private static final int CONTENT_STATE_ERROR = 2;
+	
+	private int contentState = CONTENT_STATE_CONTENT;
+	
+	/**
+	 * The subclass's children of contentLayout, set aside while loading or an error is shown.
+	 */
+	private final List<View> savedContent = new ArrayList<View>();
 	
     /**
      * Subclasses set this to false to stop the back key from closing the dialog.
@@ -122,9 +144,9 @@
 				loadingView = new ProcessingView(this);
 			}
 			if (loadingView.getParent() == null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(loadingView);
-			}
+				swapContent(loadingView);
+			}
+			contentState = CONTENT_STATE_LOADING;
 		}
 	}
 	
@@ -137,10 +159,62 @@
 				errorView.setMessage(R.string.common_server_error);
 			}
 			if (errorView.getParent() == null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(errorView);
-			}
-		}
+				swapContent(errorView);
+			}
+			contentState = CONTENT_STATE_ERROR;
+		}
+	}
+	
+	/**
+	 * Brings back the views that were in contentLayout before the loading or error view replaced
+	 * them. Does nothing while the content is already shown.
+	 */
+	public final void showContent() {
+		if (contentLayout != null && contentState != CONTENT_STATE_CONTENT) {
+			contentLayout.removeAllViews();
+			for (View view : savedContent) {
+				contentLayout.addView(view);
+			}
+			savedContent.clear();
+			contentState = CONTENT_STATE_CONTENT;
+		}
+	}
+	
+	/**
+	 * Replaces whatever contentLayout holds with the given view, typically one built once a
+	 * request has answered. Views set aside earlier are dropped.
+	 */
+	public final void showContent(View view) {
+		if (contentLayout != null) {
+			contentLayout.removeAllViews();
+			savedContent.clear();
+			if (null != view) {
+				contentLayout.addView(view);
+			}
+			contentState = CONTENT_STATE_CONTENT;
+		}
+	}
+	
+	/**
+	 * True unless the loading or error view currently fills contentLayout.
+	 */
+	public final boolean isContentShown() {
+		return contentState == CONTENT_STATE_CONTENT;
+	}
+	
+	/**
+	 * Clears contentLayout for the given view, first keeping the subclass's children aside when
+	 * they are what is being covered.
+	 */
+	private void swapContent(View view) {
+		if (contentState == CONTENT_STATE_CONTENT) {
+			savedContent.clear();
+			for (int i = 0; i < contentLayout.getChildCount(); i++) {
+				savedContent.add(contentLayout.getChildAt(i));
+			}
+		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(view);
 	}
 	
 }
